The pointing card tells the user how far they are from the satellite ("12° off") and lists the satellite's azimuth and elevation beside their own, but never says which way to move. To close the gap the user has to subtract headings in their head, and that goes wrong across north: 350° against 10° looks like a 340° turn left when it is 20° right. The card should state plainly which way to turn and tilt, and by how much. When both are close enough, it should say the satellite is lined up, in a clearly different color.

Kind 0 of `d` draws the "POINTING AT" card. Once a satellite/offset pair and a heading are both present, it shows the flagged title, then a line with the offset, the satellite's `azimuth`, `elevation` and `cn0`, then "You: az … el …" built from the `extra` Double and `heading.pitch`. Last comes a muted warning when the pitch is below -5. Every number the user needs is on screen, but the card leaves the comparison to them. The offset figure is a single magnitude with no direction. The two azimuths sit on different lines, in different colors, with no hint of how to close the gap between them.

Comparing them by hand is especially awkward because compass azimuth wraps at 360. With a satellite at az 10 and the user facing 350, naive subtraction gives -340, which reads as a huge left turn. The real move is a 20° turn to the right. Elevation has no wrap, but the user still has to notice that "el 45°" on one line and "el +8°" on the next mean tilting up about 37°. One extra line that does this arithmetic is the smallest thing that makes the card actionable.

I want the card to compute the signed turn and tilt itself and render them as "Turn right 20° · tilt up 38°". When both are small, it should say "On target" instead. I'll keep the logic out of the composable body in two small package-private static helpers, `signedTurn` and `guidanceText`, plus `isOnTarget` to drive the color. That keeps the rendering lines short, in the shape of the surrounding `c3_2.b` calls, and lets a unit test in the same package check the geometry without a composer.

`signedTurn(from, to)` takes `(to - from) % 360`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it subtracts 360 when the value is at least 180 and adds 360 when it is below -180. The result is in [-180, 180). Positive means clockwise, which on a compass is a right turn, since azimuth grows clockwise from north. A satellite directly behind the user gives exactly -180 and so reads "Turn left 180°". That is an arbitrary but stable choice, and a test should pin it so it does not flip between builds. The tilt is plain `satElevation - userPitch`, with no wrapping. A satellite below the horizon simply asks for a downward tilt.

I considered using the offset number from the pair as the on-target test, since it is already shown as "° off". Its exact meaning is decided by the caller, though. It is probably an angular separation, but this class only unpacks it with `doubleValue()`. If I mixed it with my own component checks, the line could say "On target" while also naming a direction, or say neither. Deriving everything from the same turn and tilt keeps the words and the color consistent with each other. The offset line stays exactly as it is.

For the threshold I use one constant, `ON_TARGET_DEGREES`, set to 5. It matches the scale of the existing -5 horizon check and is generous enough for a phone compass. Each direction is mentioned only when its absolute value is strictly greater than the threshold. When neither is, the line is "On target". A component of, say, 5.3 is therefore mentioned and prints as "Turn right 5°" after rounding with `%.0f`. That looks like it sits on the boundary, but it is honest: the comparison runs on the unrounded value. The first letter is capitalised after the parts are joined with " · ", so the line starts with a capital whether it opens with the turn or the tilt.

Formatting uses `Locale.US`, like the other number lines in this branch, so the digits and sign handling do not depend on the device locale. The degree sign and separator are the same characters already used in the neighbouring strings, so the new line reads as part of the same card.

The line needs the user's azimuth, which arrives as a boxed `Double` in `extra`. One caller passes `(Double) second` there, so a null is possible, and the existing "You:" line would then format it with `%.0f`. I don't change that line's behaviour. The guidance line, though, is only computed and drawn when `azimuth != null`, because a direction without a heading would be meaningless. I also document this on the `extra` field.

Because the line is conditional, I wrap it in its own `composer.Q(...)` / `composer.p(false)` group with a fresh key. This follows how the section kind wraps its optional trailing content, so the group structure is the same whether or not the azimuth is present and the column's closing `p(true)` still balances. The text call copies the argument shape of the offset line exactly: size 13, no modifier, no font, changed flags 3456 and default mask 131058. The only differences are the string and the color, which is `AppColors.green` when on target and `AppColors.amber` otherwise. Both colors are already used in this class.

The new line sits between "You: az … el …" and the below-horizon warning. That order reads naturally: where the satellite is, where you are, what to do, and then the optional warning. The warning's condition and text stay untouched. A user pitched at -10 toward a satellite at el 40 sees both "tilt up 50°" and the warning, and the two agree.

Here is a worked example. The satellite is at az 10, el 45.2 and the user is at az 350, pitch 7.6. Today the card shows "sat az 10° el 45°" and "You: az 350° el +8°" and nothing more. With the new line, the turn is (10 - 350) % 360 = -340, plus 360 gives 20, and the tilt is 45.2 - 7.6 = 37.6. So the card adds "Turn right 20° · tilt up 38°" in amber. In a second case the satellite is at az 183.6, el 45.2 and the user at az 181, pitch 43. The turn is 2.6 and the tilt 2.2, both within 5, so the line reads "On target" in green, where today nothing would tell the user they had arrived.

The kind-1 section branch is unaffected. Nothing it reads or draws changes, and neither do the constructor, the public fields or the parameter order. Both existing construction sites keep compiling and behaving as before, apart from the extra line in the kind-0 card. The class header comment describes what the pointing card contains, so I extend it to mention the guidance line. Otherwise it would no longer be accurate.

A test should pin the wrap-around cases of `signedTurn`: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180, and 90 to 90 gives 0. For `guidanceText` it should check the strict boundary (exactly 5 in both axes gives "On target", 5.01 in one axis names only that axis), the capitalisation when only the tilt is mentioned ("Tilt down 12°"), and the joined form with both parts. A check that `isOnTarget` agrees with `guidanceText` returning "On target" over a sweep of angles would guard the color against drifting from the words.

@@ -2,8 +2,9 @@
  * Renders one of two composable panels chosen by kind, and the three Object fields change meaning
  * with it. Kind 0 draws a column that shows a waiting message until a satellite/offset pair and a
  * heading are both present. It then shows a "POINTING AT" card: a flagged, colored satellite
- * title, the offset and signal numbers, the user's azimuth and pitch, and a warning when the pitch
- * is below the horizon. Any other kind draws a titled section: an uppercased title in a row with
+ * title, the offset and signal numbers, the user's azimuth and pitch, a line saying which way and
+ * how far to turn and tilt toward the satellite (or that it is on target), and a warning when the
+ * pitch is below the horizon. Any other kind draws a titled section: an uppercased title in a row with
  * optional trailing content, followed by a body lambda.
  */
 package app.gnss.ui;
@@ -27,6 +28,12 @@
 
 public final class PanelContent implements b4.e_2 {
     /**
+     * Largest turn or tilt, in degrees, that the pointing card still treats as lined up with the
+     * satellite. Each direction is mentioned only when it is off by strictly more than this.
+     */
+    static final double ON_TARGET_DEGREES = 5.0d;
+
+    /**
      * 0 selects the pointing card; any other value selects the titled section.
      */
     public final int kind;
@@ -41,8 +48,8 @@
      */
     public final Object fix;
     /**
-     * Kind 0 reads the user's azimuth as a Double; the section kind reads optional trailing header
-     * content.
+     * Kind 0 reads the user's azimuth as a Double, and draws the turn and tilt guidance line only
+     * when it is non-null; the section kind reads optional trailing header content.
      */
     public final Object extra;
 
@@ -129,6 +136,16 @@
                         // The plus flag always prints the pitch sign: -3.2 prints as -3 and 7.6 as
                         // +8.
                         c3_2.b(String.format(locale, "You: az %.0f° el %+.0f°", Arrays.copyOf(new Object[]{azimuth, Double.valueOf(pitch)}, 2)), null, secondary, e4.b_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        // Guidance toward the satellite needs the user's azimuth; the group is
+                        // opened and closed either way so the column stays balanced. Green means
+                        // both turn and tilt are within ON_TARGET_DEGREES.
+                        composer.Q(-1413608261);
+                        if (azimuth != null) {
+                            double userAzimuth = azimuth.doubleValue();
+                            boolean onTarget = isOnTarget(sat.azimuth, sat.elevation, userAzimuth, pitch);
+                            c3_2.b(guidanceText(sat.azimuth, sat.elevation, userAzimuth, pitch), null, onTarget ? AppColors.green : AppColors.amber, e4.b_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.p(false);
                         // The test is strictly below -5 degrees, so a pitch of exactly -5 shows no
                         // warning.
                         if (pitch < -5.0d) {
@@ -228,4 +245,52 @@
             }
         }
     }
+
+    /**
+     * Returns the signed turn from {@code from} to {@code to} in degrees, in the range -180
+     * (inclusive) to 180 (exclusive). Positive values are clockwise, which on a compass means
+     * turning right; a target directly behind gives -180, a left turn.
+     */
+    static double signedTurn(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta >= 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
+    /**
+     * True when both the turn and the tilt toward the satellite are within ON_TARGET_DEGREES.
+     */
+    static boolean isOnTarget(double satAzimuth, double satElevation, double userAzimuth, double userPitch) {
+        return Math.abs(signedTurn(userAzimuth, satAzimuth)) <= ON_TARGET_DEGREES
+                && Math.abs(satElevation - userPitch) <= ON_TARGET_DEGREES;
+    }
+
+    /**
+     * Builds the guidance line for the pointing card. For a satellite at az 10, el 45.2 and a
+     * user at az 350, pitch 7.6 this gives "Turn right 20° · tilt up 38°". A direction is left
+     * out when it is within ON_TARGET_DEGREES, and when both are the line reads "On target".
+     */
+    static String guidanceText(double satAzimuth, double satElevation, double userAzimuth, double userPitch) {
+        double turn = signedTurn(userAzimuth, satAzimuth);
+        double tilt = satElevation - userPitch;
+        StringBuilder text = new StringBuilder();
+        if (Math.abs(turn) > ON_TARGET_DEGREES) {
+            text.append(String.format(Locale.US, "turn %s %.0f°", turn > 0.0d ? "right" : "left", Math.abs(turn)));
+        }
+        if (Math.abs(tilt) > ON_TARGET_DEGREES) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(String.format(Locale.US, "tilt %s %.0f°", tilt > 0.0d ? "up" : "down", Math.abs(tilt)));
+        }
+        if (text.length() == 0) {
+            return "On target";
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
 }
